The record counts on the Mine screen are fetched once per load. If that one count request comes back as anything other than a success, the load ends and both count views keep whatever they showed before, even though the user info in the header loaded fine. A single hiccup therefore leaves the screen out of date until the user leaves and comes back. The counts should be asked for again a small, fixed number of times before the load gives up. The header update must still happen once and must not wait on the counts.

Today the state machine in invokeSuspend has one path to the counts. Under label 1 it launches UpdateMineInfo for the header and returns early when there is no user. Otherwise it sets label to 2 and calls getTotalCount on the BloodPressureRepository once. Whatever comes back, directly or through a resume under label 2, meets a single check. An ApiSuccess writes bp_count and bs_count into the two count views, and anything else falls through to Unit.INSTANCE with the views untouched, as the comment above that check says.

That is the gap. A signed-in user whose count request fails once sees no counts for this load. The user info request has already succeeded at that point, so a failure here is likely transient. Nothing in the task asks for the request again.

I want the failed count request to be repeated, bounded by a small constant. I will use three requests in total, including the first. It has to be bounded because the server may really be refusing, and an unbounded loop would keep a coroutine alive on the activity's lifecycle scope for no use.

The hard part is that this is a hand-written suspend state machine. A local attempt counter would be lost whenever getTotalCount suspends, because invokeSuspend returns COROUTINE_SUSPENDED and later starts again from the top with the result in obj. So the counter has to be a field next to label, which I call countAttempts. The limit becomes a private static constant so the number sits in one place.

I considered a new label for retries, a label 3 that means "obj holds a retried count". It buys nothing, because a first result and a retried result are handled the same way. Label 2 already means "obj holds a count response", and it can stay 2 for every attempt. The code after the label-1 block then becomes a loop. While obj is not an ApiSuccess and countAttempts is below the limit, it requests again. If that request suspends, it returns the marker. On resume, case 2 runs throwOnFailure, skips the label-1 block because label is 2, and comes back into the same loop with the new result. When the loop ends, the existing ApiSuccess check writes the views or leaves them alone, as it does now.

Both the first request and the retries need the same long Koin lookup of BloodPressureRepository, and both must count the attempt. I am moving that into a small private helper that increments countAttempts and returns what getTotalCount returns. The increment happens before the call, so the count is already right when the call suspends and the coroutine resumes later. Before the first request the label-1 path sets label to 2, as it does now, and resets countAttempts to 0. The reset is not strictly needed, since create always builds a fresh MineLoadTask, but it keeps the count tied to the load that uses it. The activity starts the task with new MineLoadTask(this, null) through AppGlobals.launch, and that stays exactly as it is because the constructor does not change.

Edge cases. The header update is launched only inside the label-1 block, and the loop runs after that block, so retries never launch UpdateMineInfo a second time. The no-user early return comes before any count request, so a null user still makes no request at all. A count request that fails by throwing is a different matter. On resume, throwOnFailure in case 2 rethrows it and the coroutine fails as it does today. The retry covers only results that arrive but are not ApiSuccess, which is the case the current comment describes. I am not adding a pause between attempts. This file calls no delay primitive today, and three back-to-back requests are a modest load, but a later change could add one inside the loop.

Two examples. Take a signed-in user whose first count response is a failure and whose second is an ApiSuccess with bp_count 5 and bs_count 2. Under the present lines, one request is made, the check sees a non-success, and both views keep their old text. Under the new lines, the first request leaves countAttempts at 1, and the loop sees a failure with 1 below 3 and requests again. countAttempts becomes 2 and the ApiSuccess ends the loop, so tvBloodPressureCount shows "5" and tvBloodSugarCount shows "2". If all three responses fail, the new code makes exactly three requests, and the loop stops because countAttempts equals 3. The views stay untouched, just as after the single request today.

The comments need to follow the code. The header comment says label 2 resumes with the counts and writes them. It now needs to say that label 2 may request again before writing. The class javadoc should mention the bounded retry. The comment that says label 2 "skips straight to the counts" should point to the retry loop. The comment above the ApiSuccess check should say that the views stay untouched only after the last attempt has failed.

A test should drive the task with a fake repository and pin down several things. A success on the first try makes one request. A failure then a success makes two requests and writes the second response's counts. Three failures make exactly three requests and leave the views alone. A null user makes no count request at all. Each case should be run once with the fake answering directly and once with it suspending, because those two modes go through different re-entry paths in invokeSuspend. Across all cases, UpdateMineInfo should be launched exactly once per load.

@@ -1,7 +1,8 @@
 /*
  * Hand-written suspend state machine with three labels. Label 0 fetches user info, and label 1
  * resumes with it, launches UpdateMineInfo on the activity's lifecycle scope and, for a user,
- * fetches counts. Label 2 resumes with the counts and writes them into the activity's two count
+ * fetches counts. Label 2 resumes with a count response; a failed one is requested again, up to
+ * MAX_COUNT_ATTEMPTS requests in all, and a success is written into the activity's two count
  * views. Each suspending call sets label before it runs, so a resume knows which result obj holds.
  */
 package app.health.misc;
@@ -26,10 +27,16 @@
 
 /**
  * Loads the user info from the server into MineActivity's header (UpdateMineInfo, null when there
- * is none), then for a user the BP and BS record counts.
+ * is none), then for a user the BP and BS record counts, asking again for the counts when a
+ * response is not a success, up to MAX_COUNT_ATTEMPTS requests.
  */
 public final class MineLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many count requests one load makes at most before it gives up on a failed response.
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+
     public int label;
+    // Count requests made so far in this load; kept in a field so it survives suspension.
+    public int countAttempts;
     public final MineActivity activity;
 
     public MineLoadTask(MineActivity mineActivity, Continuation continuation) {
@@ -68,7 +75,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Label 1 means obj holds the user info, whether it was returned directly or delivered on
-        // resume; label 2 skips straight to the counts.
+        // resume; label 2 skips straight to the count retry loop.
         if (this.label == 1) {
             UserInfoResponse userInfoResponse = obj instanceof ApiSuccess ? (UserInfoResponse) ((ApiSuccess) obj).data : null;
             // The header update is launched as its own coroutine, not awaited, so it runs
@@ -78,15 +85,25 @@
             if (userInfoResponse == null) {
                 return Unit.INSTANCE;
             }
-            // Set to 2 before the call so a resume after suspension lands on the count handling
-            // below.
+            // Set to 2 before the first request so a resume after suspension lands in the count
+            // handling below. The attempt count starts over for this load.
             this.label = 2;
-            obj = ((BloodPressureRepository) AppGlobals.getKoin().get(JvmClassMappingKt.getKotlinClass(BloodPressureRepository.class), null, null)).getTotalCount(this);
+            this.countAttempts = 0;
+            obj = requestTotalCount();
             if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return obj;
             }
         }
-        // A failed count response leaves both counts untouched.
+        // obj holds the outcome of the latest count request. A failed response is asked for again
+        // until MAX_COUNT_ATTEMPTS requests have been made; label stays 2 throughout, so each retry
+        // that suspends resumes back into this loop with its own result.
+        while (!(obj instanceof ApiSuccess) && this.countAttempts < MAX_COUNT_ATTEMPTS) {
+            obj = requestTotalCount();
+            if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return obj;
+            }
+        }
+        // A count response that still failed after the last attempt leaves both counts untouched.
         if (obj instanceof ApiSuccess) {
             TotalCountResponse count = (TotalCountResponse) ((ApiSuccess) obj).data;
             FragmentMineBinding binding = this.activity.binding;
@@ -95,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the server for the BP and BS record totals and counts the attempt. Callers set label
+     * to 2 first, so a suspended request resumes into the count handling of invokeSuspend.
+     */
+    private Object requestTotalCount() {
+        this.countAttempts++;
+        return ((BloodPressureRepository) AppGlobals.getKoin().get(JvmClassMappingKt.getKotlinClass(BloodPressureRepository.class), null, null)).getTotalCount(this);
+    }
 }
